When the push token is refreshed twice in quick succession, both tokens are processed at the same time, and the older one can finish last and win. Make the newest token take over: work still under way for an earlier token should be abandoned and must never overlap or follow the newer token's work. Incoming messages should be handled as they are today.

Today onNewToken launches a NewTokenJob on scope and forgets about it. The Job that launch returns is dropped, so a second call has no means of reaching the first. Suppose the token "A" arrives and "B" follows while the job for "A" is still running. Both jobs then run side by side, and nothing decides which one finishes last. NewTokenJob probably stores the token or sends it to a backend, so a slow run for "A" could leave the stale token in place after "B" has been handled.

I keep the latest token job in a field and cancel it before launching the next one. Cancellation alone is not enough, because it is cooperative: the job for "A" may still be finishing some work when the job for "B" starts. A Mutex around the run closes that gap. With the same input, the job for "A" is cancelled, the job for "B" waits until "A" has released the mutex, and "B" runs last. If "A" has not started yet, it never runs at all. I considered having each new job call cancelAndJoin on its predecessor, but that breaks with three tokens: if the second job is cancelled before its body starts, it never cancels or waits for the first.

One narrow case remains. A job can be cancelled just before it takes a free mutex, and lock does not promise to notice that when it does not have to suspend. Calling ensureActive inside the lock stops such a job before it creates a NewTokenJob. I also mark onNewToken as synchronized, so that cancelling the old job and storing the new one happen as one step even if callbacks arrive on different threads. The callback still returns without waiting for the token work, since the mutex is only taken inside the coroutine.

NewTokenJob still receives the same service and token, so it needs no change to compile. Whether its run method reacts promptly to cancellation still has to be checked; if it does not, the mutex still keeps the order right and "B" merely waits longer. onMessageReceived stays as it is, because separate messages should not replace each other. A test should hold the work for "A" open, deliver "B", and check that "B" starts only after "A" has ended. A second test should deliver three tokens quickly and check that the third is the last to run, and a single token should still be processed once.

@@ -17,7 +17,11 @@
 import i.ForegroundStopper
 
 import kf.b_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.notifications.NewTokenJob
 import app.notifications.NotificationHandler
@@ -54,6 +58,12 @@
 
     private val scope = b_2.createScope(m_2.plus(n0_2.Default, f0_2.k()))
 
+    /** Held while a token is processed, so that the work for two tokens never overlaps. */
+    private val tokenMutex = Mutex()
+
+    /** Job of the most recent token, cancelled as soon as a newer token arrives. */
+    private var tokenJob: Job? = null
+
     override fun generatedComponent(): Any {
         if (component == null) {
             // Double-checked locking: the second check inside the lock stops two threads that both
@@ -71,8 +81,16 @@
         scope.launch { OfferNotificationJob(this@MyFirebaseMessagingService, message).run() }
     }
 
+    @Synchronized
     override fun onNewToken(token: String) {
-        scope.launch { NewTokenJob(this@MyFirebaseMessagingService, token).run() }
+        tokenJob?.cancel()
+        tokenJob = scope.launch {
+            // A cancelled job may need a moment to finish, so the newer one waits for it here.
+            tokenMutex.withLock {
+                ensureActive()
+                NewTokenJob(this@MyFirebaseMessagingService, token).run()
+            }
+        }
     }
 
     override fun onCreate() {
